Extensions always travel as lists in UAF messages, yet the Extension class only handles one object at a time. Every message class that carries extensions repeats its own loop to read or write the array, with slightly different handling. Nothing helps a caller with the one rule the fail_if_unknown flag exists for: rejecting a list that contains a critical extension the caller does not understand. Extension should turn a JSON array, or its text, into extensions and back. It should find an extension by id and report the first critical extension outside a given set of known ids.

Extension models a single UAF extension with three fields: id, data and fail_if_unknown. It offers getJSONObject for writing one object, parse(String) that builds a JSONObject from text and hands it on, and parse(JSONObject) that fills the current instance and returns it, or returns null when a required member is missing. Every method works on one extension.

In the protocol, extensions never stand alone. They sit in arrays inside headers, assertions, match criteria and ASM messages. Throughout the program, several of those classes build an Extension[] of the array's length and fill it with new Extension().parse(arr.getJSONObject(i)). In the other direction they put each ext.getJSONObject() into a JSONArray. The same loop is probably copied in half a dozen places. Each copy makes its own choice about a null array, a failed element or a null JSON object from getJSONObject.

The more important gap is the flag itself. fail_if_unknown only means something when a receiver compares the ids it got against the ids it supports. The class stores the boolean and nothing more, so every consumer would have to write that comparison again. That check decides whether a whole message is rejected, so it belongs next to the type that owns the flag.

I want the new code to be a set of static helpers on Extension. The first is toJSONArray(Extension[]), which writes an array. The second is parseArray(JSONArray), with a parseArray(String) overload for raw text, in the same way that parse has a String and a JSONObject form. The third is findById(Extension[], String). The last is findUnknownCritical(Extension[], String...), which returns the first extension that has fail_if_unknown set and an id outside the known ids, or null when there is none.

They are static because they work on arrays, not on one instance. The existing parse methods are instance methods that fill this, which is why callers write new Extension().parse(...). Making the array helpers instance methods would force a throwaway Extension just to call them. I also thought about a separate list or collection type, but the program passes Extension[] around everywhere, so plain arrays fit the callers better.

For the JSON work I follow the error style the file already uses. A JSONException is caught, its stack trace is printed, and the result becomes null. parseArray(JSONArray) allocates new Extension[jsonArr.length()] and fills each slot with new Extension().parse(jsonArr.getJSONObject(i)). If getJSONObject throws because an element is not an object, the whole result becomes null. That matches how parse(JSONObject) treats a bad object as a total failure. An element that is an object but lacks a required member makes parse(JSONObject) return null. That slot stays null, just as the hand-written caller loops leave it today, and I do not silently shorten the array.

parseArray(String) needs a null guard before new JSONArray(jsonData). JSONArray parses its source through a tokenizer, and a null string would probably end in a NullPointerException rather than a JSONException, which the catch would not handle. Returning null for null text matches what parseArray(JSONArray) does for a null array. A text that is not a JSON array hits the JSONException catch and also gives null.

toJSONArray returns null for a null input and otherwise always returns a JSONArray. Null entries in the input array are skipped. getJSONObject can itself return null when a JSONException occurs inside it, and those are skipped too, so JSONArray.put never receives a null. A written array therefore only contains real extension objects. Its order is the input order, minus any skipped entries.

findById walks the array, skips null slots (which parseArray can produce) and compares with id.equals(ext.id). It returns null for a null array or a null id and does not throw. It returns the first match, since the class does nothing to stop duplicate ids.

findUnknownCritical takes the known ids as varargs, so a caller can write findUnknownCritical(exts, "a", "b") without building a set, and no new import is needed. A null or empty knownIds means nothing is known, so any critical extension is reported. Null slots and null entries in knownIds are skipped. Extensions without the flag are never reported, whatever their id. I return the extension itself instead of a boolean so the caller can name the offending id in an error. A null result means the list is acceptable.

Two examples make the behaviour concrete. Take an Extension[] holding one extension built with new Extension("a", "x", true). Today nothing in the class says whether it can be accepted. With the new helper, findUnknownCritical(exts, "b") returns that extension because "a" is not known and the flag is true. findUnknownCritical(exts, "a") returns null. For new Extension("a", "x", false), both calls return null. In the second example, a JSONArray has two elements and the second is a number, not an object. Today each caller's loop would throw on getJSONObject(1) inside whatever try it has. parseArray returns null after printing the stack trace. If instead the second element is an object missing a required member, parseArray returns an array of length two whose second slot is null.

Nothing existing changes. The constructors, getJSONObject, both parse methods, toString and the counter fields stay exactly as they are. The member names written and read stay the same encoded keys, because the new code only calls getJSONObject and parse(JSONObject) and never writes key strings of its own. The only new import is org.json.JSONArray, from the library the file already uses. Callers can keep their loops, or switch to the helpers later with the same results.

A test should cover a round trip, where toJSONArray followed by parseArray gives extensions with equal id, data and flag in the same order. It should check that null inputs give null from parseArray, toJSONArray and findById. It should check that a non-object element makes parseArray return null, and that an object missing a member leaves a null slot. For findUnknownCritical it should cover an empty knownIds, a matching known id, a non-critical unknown id, and null slots in the array.

@@ -2,6 +2,7 @@
 
 import decoder.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,24 @@
         return json;
     }
 
+    public static JSONArray toJSONArray(Extension[] exts) {
+        if (exts == null) {
+            return null;
+        }
+
+        JSONArray jarr = new JSONArray();
+        for (Extension ext : exts) {
+            if (ext == null) {
+                continue;
+            }
+            JSONObject json = ext.getJSONObject();
+            if (json != null) {
+                jarr.put(json);
+            }
+        }
+        return jarr;
+    }
+
     public Extension parse(String jsonData){
         Extension extension = null;
         JSONObject obj;
@@ -72,6 +91,21 @@
             e.printStackTrace();
         }
         return extension;
+    }
+
+    public static Extension[] parseArray(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+
+        Extension[] extensions = null;
+        try {
+            JSONArray jarr = new JSONArray(jsonData);
+            extensions = parseArray(jarr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extensions;
     }
 
     public Extension parse(JSONObject jsonObj) {
@@ -98,6 +132,24 @@
         return extension;
     }
 
+    public static Extension[] parseArray(JSONArray jsonArr) {
+        if (jsonArr == null) {
+            return null;
+        }
+
+        Extension[] extensions = new Extension[jsonArr.length()];
+        try {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                // entries that fail to parse stay null, as parse(JSONObject) returns null
+                extensions[i] = new Extension().parse(jsonArr.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            extensions = null;
+        }
+        return extensions;
+    }
+
     @Override
     public String toString() {
         if ((sixtyFiveValue() + addend) * sixtyFiveValue() % divisor != pendingValue) {
@@ -122,6 +174,44 @@
         return jsonString;
     }
 
+    public static Extension findById(Extension[] exts, String id) {
+        if (exts == null || id == null) {
+            return null;
+        }
+
+        for (Extension ext : exts) {
+            if (ext != null && id.equals(ext.id)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    public static Extension findUnknownCritical(Extension[] exts, String... knownIds) {
+        if (exts == null) {
+            return null;
+        }
+
+        for (Extension ext : exts) {
+            if (ext == null || !ext.fail_if_unknown) {
+                continue;
+            }
+            boolean known = false;
+            if (knownIds != null) {
+                for (String knownId : knownIds) {
+                    if (knownId != null && knownId.equals(ext.id)) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
     public static int zeroValue() {
         return 0;
     }
